When the personal-info read fails while talking to the card, the caller often gets a generic 99999 instead of the real reason. A card rejection loses its own code if closing the connection then fails. A failed connect becomes 99999 if the close also fails. An intent without a usable IsoDep tag shows up only as a NullPointerException name. A profile field too short to trim is reported the same way. The read should report the card's status, 13100 with a reason, or the matching 17000-range field error, so callers can react correctly.

readPersonalInfo is the one read in this class that drives the card itself rather than delegating to a reader class. It picks the tag out of the intent, connects through IsoDep, runs four APDU steps, and then takes fields out of the profile. Every early return after a failed step except the verifyPin one is written as isoDep.close(); resetSession(); return new ReadOutcome(rep.code, rep.message, ...). All of that sits inside a try whose catch (IOException e) turns any IOException into 99999 with the exception name appended.

The weakness is that isoDep.close() throws IOException itself. If SELECT_APPLICATION comes back with a non-zero rep.code and the close then throws, control jumps to that catch. The caller gets 99999 instead of the card's code. The PIN step is worse. When verifyPin returns a retryable code such as 13350, isRetryableError(13350) is true, because 13350 / 100 is 133, and the intent is meant to survive so the user can enter a new PIN. But the close runs first. If it throws, the catch calls resetSession, the intent is dropped, and the result is 99999. The caller can neither tell that the PIN was wrong nor retry on the same tag.

The connect path has the same shape. When isoDep.connect() fails, the code closes inside a nested try and returns 13100. If that close also throws, the result is 99999 with the close exception's name, and the connect failure that actually happened disappears. The comment above the connect documents this, but it is a poor outcome: the connect failure is what the caller needs, and a failing close on a connection that never opened adds nothing.

Before any of that, the tag lookup is unchecked. Tag tag = nfcIntent.getParcelableExtra(NfcAdapter.EXTRA_TAG) can be null, and IsoDep.get returns null for a tag that does not support IsoDep. Either way the read ends in the outer catch as 99999 plus NullPointerException. That comes either from IsoDep.get being handed null or from isoDep.connect() on a null reference. It is a generic failure for what is really "there is no card I can talk to", which is close in meaning to 13100.

The profile parsing has one more hole. The field under OID ending 0504 is cut to its last 8 bytes with Arrays.copyOfRange(dataY, dataY.length - 8, dataY.length), guarded only by dataY.length == 0. A value of length 1 to 7 gives a negative start index. The copy then throws ArrayIndexOutOfBoundsException, which again lands in the outer catch as 99999. Such a value is no more usable than a missing one, and the 17000-range codes exist to describe exactly that.

For the close problem I add a small private closeQuietly(IsoDep) next to resetSession. It swallows the IOException from close and ignores a null reference. Every early return in the APDU section uses it instead of the bare close. The result already decided, whether rep.code and rep.message, the retryable clearPins path, or the 99999 from a transmit IOException, then always reaches the caller. I prefer one helper to wrapping each return in its own try. The method already repeats the close-reset-return pattern five times, and nested try blocks at each site would bury the status logic.

I also use closeQuietly for the normal close after the profile has been read. Today a close failure there throws away a complete read, signature and profile included, and returns 99999. Once the data is in memory, a failed close does not make it wrong, so the read goes on to field extraction. The IOException catch at the end of the APDU section already ignores the close failure with an empty catch. It becomes closeQuietly(isoDep) too, which behaves the same and reads more plainly.

For the connect failure, the result becomes 13100 whether or not the close succeeds. The connect exception's name is appended after " : ", the same pattern the 99999 messages use with CardDataUtils.exceptionName. So the message for 13100 now carries a suffix. A caller comparing the code sees no difference, but one comparing the full text would. I accept that because the cause, for example a lost tag, is the useful part.

For the missing tag I move the lookup below the Base64 decoding and the KeyDerivation construction, just before the connect. I check tag for null and then isoDep for null, and return 13100 with a short reason appended in each case. The move matters. Today a malformed entropy string gives 12006 only if the tag lookup before it did not blow up. Checking the tag first would make a tagless intent return 13100 where the tests expect 12006 for malformed input. With the lookup after decoding, malformed Base64 still returns 12006 as before. It now does so even when the intent carries no usable tag, which is only more consistent with the comment saying 12006 ends the read before any connection is opened.

I thought about inventing new codes for "no tag" and "not IsoDep". The messages come from ErrorMessages.MESSAGES, and a code without an entry there would make get(...).toString() throw. Reusing 13100, the existing connection failure, with a reason appended stays within the table the class already relies on.

For the short field I change the guard to dataY.length < 8. Lengths 0 to 7 now add the 17004 message and set bit 4. Length 8 and above still go through copyOfRange as before. For length exactly 8 that is the whole array, and the start index is 0, so the bound is tight. A profile whose 0504 field has 5 bytes and whose other fields are present now gives code 17004 with the 17000 base message followed by the 17004 message. Today the same profile gives 99999 with ArrayIndexOutOfBoundsException. The comments that describe the bit scheme, and the one about any missing field failing the whole read, say "missing" only. I reword them to cover a field that is too short.

Worked through, the cases look like this. SELECT returns some non-zero code X and close throws: today 99999 and the session reset; after the change X with the card's message and the session reset. verifyPin returns 13350 and close throws: today 99999 with the intent dropped; after the change 13350 with only the PINs cleared, so setPin and a second readPersonalInfo work on the same intent. connect throws TagLostException and close throws too: today 99999 naming the close exception; after the change 13100 with the connect exception named.

Nothing else moves. The three delegating reads, the validation order up to the entropy checks, the retryable rule and the success path are untouched. The final close on success no longer fails a completed read.

A test should cover these cases. One simulates a close that throws after a rejected SELECT and expects the card's code. Another does the same after a retryable verifyPin code and expects that code, with the intent kept for a second read. A third uses an intent without EXTRA_TAG and expects 13100 for well-formed entropy and 12006 for malformed entropy. A fourth uses a profile whose 0504 field is shorter than 8 bytes and expects 17004, while an 8-byte field still succeeds.

@@ -91,6 +91,19 @@
     }
 
     /**
+     * Closes the connection without letting a close failure replace the result being reported;
+     * the card's own code, or the cause already found, is what the caller needs to see.
+     */
+    private void closeQuietly(IsoDep isoDep) {
+        if (isoDep == null) return;
+
+        try {
+isoDep.close(); }
+        catch (IOException e) {
+/* the result already decided stays as it is */ }
+    }
+
+    /**
      * Map entries are set to null rather than removed, which reads the same through get.
      */
     public void clearPins() {
@@ -263,24 +276,32 @@
 byte[] entropy = null;
 IsoDep isoDep = null;
 
-Tag tag = nfcIntent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-isoDep = IsoDep.get(tag);
-
 try {
-    // Malformed Base64 ends the read with 12006 before any connection is opened.
+    // Malformed Base64 ends the read with 12006 before the tag is looked at or any connection is
+    // opened.
     entropy = Base64.decode(entropyB64, Base64.DEFAULT); }
 catch (IllegalArgumentException e) {
     resetSession(); return new ReadOutcome(12006, ErrorMessages.MESSAGES.get(12006).toString(), null, null); }
 
 KeyDerivation kdfHelper = new KeyDerivation(entropy, this.hashAlgorithm);
 
+// An intent without a tag, or with a tag that does not support IsoDep, is reported as 13100 with
+// the reason appended instead of failing later as a generic 99999.
+Tag tag = nfcIntent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+if (tag == null) {
+    resetSession(); return new ReadOutcome(13100, ErrorMessages.MESSAGES.get(13100).toString() + " : no tag in intent", null, null); }
+
+isoDep = IsoDep.get(tag);
+if (isoDep == null) {
+    resetSession(); return new ReadOutcome(13100, ErrorMessages.MESSAGES.get(13100).toString() + " : tag does not support IsoDep", null, null); }
+
 try {
-    // A failed connect is reported as 13100 after closing, or as 99999 if the close also fails.
+    // A failed connect is always reported as 13100 with the cause appended; a failure while
+    // closing the half-open connection does not replace it.
     isoDep.connect(); }
 catch (IOException e) {
-    try { isoDep.close(); resetSession(); return new ReadOutcome(13100, ErrorMessages.MESSAGES.get(13100).toString(), null, null); }
-    catch (IOException e2) { resetSession(); return new ReadOutcome(99999, ErrorMessages.MESSAGES.get(99999).toString() + " : " + CardDataUtils.exceptionName(e2), null, null); }
-}
+    closeQuietly(isoDep); resetSession();
+    return new ReadOutcome(13100, ErrorMessages.MESSAGES.get(13100).toString() + " : " + CardDataUtils.exceptionName(e), null, null); }
 
 byte[] profile = null;
 
@@ -289,37 +310,40 @@
 
     CardChannel apduChan = new CardChannel(isoDep);
 
+    // Every early return closes quietly, so a failure while closing cannot turn the card's own
+    // status into 99999.
     nfc.apdu.CardResult rep = apduChan.transmit(ApduCommands.SELECT_APPLICATION);
-    if (rep.code != 0x0) { isoDep.close(); resetSession(); return new ReadOutcome(rep.code, rep.message, null, null); }
+    if (rep.code != 0x0) { closeQuietly(isoDep); resetSession(); return new ReadOutcome(rep.code, rep.message, null, null); }
 
     rep = apduChan.verifyPin(ApduCommands.PIN_FILE, signerPin);
-    // A retryable PIN failure clears only the PINs so the same intent can be retried; other
-    // failures end the session.
-    if (rep.code != 0x0) { isoDep.close(); if (isRetryableError(rep.code)) clearPins(); else resetSession(); return new ReadOutcome(rep.code, rep.message, null, null); }
+    // A retryable PIN failure clears only the PINs so the same intent can be retried, even when
+    // closing fails; other failures end the session.
+    if (rep.code != 0x0) { closeQuietly(isoDep); if (isRetryableError(rep.code)) clearPins(); else resetSession(); return new ReadOutcome(rep.code, rep.message, null, null); }
 
     // The card signs the value derived from the caller's entropy with the configured digest, and
     // its response becomes the signature.
     rep = apduChan.encryptData(kdfHelper.derive());
-    if (rep.code != 0x0) { isoDep.close(); resetSession(); return new ReadOutcome(rep.code, rep.message, null, null); }
+    if (rep.code != 0x0) { closeQuietly(isoDep); resetSession(); return new ReadOutcome(rep.code, rep.message, null, null); }
     byte[] signature = rep.data;
 
     rep = apduChan.readLengthPrefixed(ApduCommands.PROFILE_FILE);
-    if (rep.code != 0x0) { isoDep.close(); resetSession(); return new ReadOutcome(rep.code, rep.message, null, null); }
+    if (rep.code != 0x0) { closeQuietly(isoDep); resetSession(); return new ReadOutcome(rep.code, rep.message, null, null); }
     profile = rep.data;
 
-    isoDep.close();
+    // Everything needed has been read, so a failure while closing does not discard it.
+    closeQuietly(isoDep);
 
     // The profile is passed as the fingerprint argument and the entropy as the photo argument,
     // with the digest given as an OID.
     dataR = new PersonalInfo(0, ErrorMessages.MESSAGES.get(0).toString(), signature, profile, entropy, CardDataUtils.digestToOid(this.hashAlgorithm));
 }
 catch (IOException e) {
-    try { isoDep.close(); } catch (IOException e2) { }
+    closeQuietly(isoDep);
     resetSession();
     return new ReadOutcome(99999, ErrorMessages.MESSAGES.get(99999).toString() + " : " + CardDataUtils.exceptionName(e), null, null); }
 
-// Each missing field adds a message and sets one bit (1, 2, 4, 8, 16, 32); this first assignment,
-// else included, also discards the value left in dataP by PIN validation.
+// Each missing or unusably short field adds a message and sets one bit (1, 2, 4, 8, 16, 32); this
+// first assignment, else included, also discards the value left in dataP by PIN validation.
 byte[] dataH = TlvUtils.extractByOid(profile, "2A83088C9B5508050501");
 if (dataH.length == 0) {
     errList.add(ErrorMessages.MESSAGES.get(17001).toString()); dataP = 1; }
@@ -330,7 +354,9 @@
     errList.add(ErrorMessages.MESSAGES.get(17002).toString()); dataP = dataP | 2; }
 
 byte[] dataY = TlvUtils.extractByOid(profile, "2A83088C9B5508050504");
-if (dataY.length == 0) {
+// Only the last 8 bytes are kept, so a shorter value is reported like a missing one rather than
+// failing the copy and surfacing as 99999.
+if (dataY.length < 8) {
     errList.add(ErrorMessages.MESSAGES.get(17004).toString()); dataP = dataP | 4; }
 else dataY = Arrays.copyOfRange(dataY, dataY.length - 8, dataY.length);
 
@@ -362,7 +388,7 @@
 if (dataK.length == 0) {
     errList.add(ErrorMessages.MESSAGES.get(17032).toString()); dataP = dataP | 32; }
 
-// Any missing field fails the whole read: missing the first and fourth gives 1 | 8 = 9, so the
+// Any missing or too short field fails the whole read: missing the first and fourth gives 1 | 8 = 9, so the
 // code is 17009, with the messages joined by "、" after the base message.
 if (dataP != 0) {
     StringBuilder errBuf = new StringBuilder();
